Tapping the register button again while a registration is still in progress sends a second account creation request with the same name and password. This can produce a confusing server error toast or a duplicate login. The button should ignore taps until the attempt finishes, and work again after any failure.

Once the agreement flag and the input checks pass, onClick builds the params map and calls AsyncAccountApi.registerAccount. From then on nothing marks the request as in flight, and the view stays enabled. Take a double tap on valid input such as "player01" / "secret12". Today both taps reach registerAccount. The first tap may succeed and move on to login. The second most likely gets a non-zero code, because the name now exists, and shows that server message as a toast over a registration that actually worked. Both taps could also reach the login step. After the change, the first tap disables the button. A disabled View does not dispatch clicks to its OnClickListener, so the second tap does nothing and only one request goes out.

The simplest handle is the clicked view itself, which onClick already receives as v. I copy it into a final local so the anonymous callbacks can capture it, just as the file already does with name and password. I call setEnabled(false) on it right before registerAccount. I could instead keep a boolean field on the listener, but the user would get no visual cue, and the flag would need the same resets anyway. Disabling the view gives both the guard and the feedback. The early returns for the agreement flag and the validation toasts come before this point, so they leave the button untouched.

Every path that keeps the register screen open has to enable the button again, or the screen is left with a dead button. There are three such paths: the non-zero code branch inside onSuccess, onLonginFailed, and onFail. The success path does not need it, because the activity finishes. The callbacks already show toasts, so they probably run on the main thread, which makes setEnabled safe there. One edge remains after a login failure. The account exists by then, so a second tap registers again, and the server will probably answer with a non-zero code and message. That is still better than a button that never responds. I also update the comment on the non-zero branch to mention that it re-enables the button.

A test should check three things. Two quick clicks on valid input lead to exactly one registerAccount call. After onFail, the non-zero code branch and onLonginFailed, the button is enabled again. A click rejected by validation never disables it.

@@ -87,12 +87,18 @@
         // The pair is copied into final locals so the anonymous callbacks can use it even if the
         // activity fields change later.
         final String password = accountRegister.password;
+        // The button stays disabled while account/create and the follow-up login are in flight, so
+        // repeated taps cannot send the same registration twice. Every failure path enables it
+        // again; on success the activity finishes instead.
+        final View submitButton = v;
+        submitButton.setEnabled(false);
         AsyncAccountApi.registerAccount(params, new AccountRegisterLister() {
             @Override
             public void onSuccess(AccountRegisterData accountRegisterData) {
-                // onSuccess can still carry a failure: any non-zero code shows the server message
-                // and stops before the login call.
+                // onSuccess can still carry a failure: any non-zero code shows the server message,
+                // enables the button again and stops before the login call.
                 if (accountRegisterData.getCode() != 0) {
+                    submitButton.setEnabled(true);
                     ToastUtil.showInfo(accountRegister.context, accountRegisterData.getMessage());
                     return;
                 }
@@ -120,6 +126,7 @@
                     public void onLonginFailed(String error) {
                         // A login failure after a successful registration only shows a toast. The
                         // account already exists, and the register screen stays open.
+                        submitButton.setEnabled(true);
                         ToastUtil.showInfo(accountRegister.context, error);
                     }
                 });
@@ -127,6 +134,7 @@
 
             @Override
             public void onFail(String message) {
+                submitButton.setEnabled(true);
                 ToastUtil.showInfo(accountRegister.context, message);
             }
         });
